The add-channels row does not cope well with large system font sizes. The label grows with the font setting, but the icon stays at its normal size and looks undersized beside it. A long translation, or a narrow parent, can also wrap the label over any number of lines and make the row very tall. The icon should grow moderately with the text, and the label should take at most two lines, with an ellipsis where text is cut. At the default font size, a label that fits in two lines should look as it does today.

The row mixes two units. The label is set to 13.sp, so it follows the system font scale, while the icon is fixed at 20.dp and ignores it. At a font scale of 1 the two match well. At a font scale of 2, assuming linear scaling, the label is drawn at the equivalent of 26 dp while the icon is still 20 dp. The Text also has no maxLines, so whatever does not fit in the remaining width wraps for as long as it needs. Because the row centres its children vertically, the small icon then floats halfway down a tall block of text.

I want the icon to scale with the same value that scales the label, so I read fontScale from LocalDensity and multiply 20.dp by it. Writing the icon size as 20.sp converted to dp would be the obvious alternative, but it has no bounds: a font scale of 2 would give a 40 dp icon, taking width from the label exactly when the label needs it most. I therefore coerce the factor to the range from 1 to 1.5. The lower bound matters too, because a reduced font scale such as 0.85 would otherwise shrink the icon to 17 dp, and today it stays at 20 dp.

For the label, I set maxLines to 2 with TextOverflow.Ellipsis. A single line would cut text that wraps acceptably today, and having no limit is the present problem. The cost is that a label needing three or more lines now loses its end on screen, which is a visible change at any font scale. The semantics of a Compose Text still carry the whole string, so a screen reader announces the complete label. That matters here because the icon has a null contentDescription and the label is the only description of the row.

Take a parent that is 200 dp wide. At a font scale of 1, the padding, icon and gap use 60 dp and leave 140 dp for the label, both now and afterwards. At a font scale of 2, the present code keeps the 20 dp icon and the 140 dp label width. The new code draws a 30 dp icon, so the fixed parts use 70 dp and the label gets 130 dp. The label loses 10 dp at most, and a text that would need three lines there stops at two and ends in an ellipsis.

The comment above the Spacer states the 60 dp sum as a constant, which becomes true only for font scales up to 1, so it has to give the upper figure as well. I considered BoxWithConstraints to adapt the row to its actual width, but it does not support intrinsic measurements, and a parent that asks for them would fail. Reading the density has no such restriction.

A test should provide LocalDensity with chosen font scales and check the icon size: 20 dp at 0.85 and at 1, 26 dp at 1.3, and 30 dp at both 1.5 and 2. A second test should put the row in a narrow parent with a large font scale and check that the label's layout result reports no more than two lines. It should also check that the full string is still present in the semantics tree.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.R
@@ -31,16 +33,21 @@
                         .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A 20 dp icon with no contentDescription, tinted by getThemeColor() like the
+                    // The label is sized in sp and grows with the system font scale, so the icon
+                    // follows that scale too. It never drops below 20 dp, and it stops at 30 dp so
+                    // that very large scales leave the remaining width to the label.
+                    val iconSize = 20.dp * LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+                    // The icon has no contentDescription and is tinted by getThemeColor() like the
                     // label, so both follow the active theme together.
                     Icon(
                         Icons.Default.AddCircle,
                         contentDescription = null,
                         tint = getThemeColor(),
-                        modifier = androidx.compose.ui.Modifier.size(20.dp)
+                        modifier = androidx.compose.ui.Modifier.size(iconSize)
                     )
                     // With 14 dp padding on each side, the fixed parts take 14 + 20 + 12 + 14 = 60
-                    // dp, leaving the label the row width minus 60 dp.
+                    // dp at font scales up to 1, and 14 + 30 + 12 + 14 = 70 dp from 1.5 upwards.
+                    // The label gets the rest of the row width.
                     Spacer(androidx.compose.ui.Modifier.width(12.dp))
                     // Uses FontWeight.Black where addChannelsRowLambda uses FontWeight.Bold, with the
                     // same 13 sp size and string.
@@ -48,7 +55,11 @@
                         com.ralrizo.mertstreamtv.AppStrings.composeString(R.string.folder_add_channels),
                         color = getThemeColor(),
                         fontSize = 13.sp,
-                        fontWeight = FontWeight.Black
+                        fontWeight = FontWeight.Black,
+                        // A large font scale, a long translation or a narrow parent can wrap the
+                        // label. Two lines bound the row height, and the ellipsis marks cut text.
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
